Asking a payment option whether it is selected builds a string and writes a warning to the log on every call, and compares the key twice. The payment screen asks this of every row each time it fills the list, on the UI thread, so most of the work and most of the log lines repeat what is already known.

Make the check cheap when nothing has changed. The log should record only an option becoming selected or ceasing to be selected, with the same tag and text. An option never yet selected counts as not selected. The returned answers must stay exactly as they are.

The selected method should be one string comparison, but today it does more. It first assembles a message from a fixed prefix, the given key and the result of this.key.equals(key), hands that to LogHelperKt.logWarning, and then runs the same comparison again for the return value. None of this depends on whether the answer is new, so every call pays for a string, a log call and a duplicate comparison.

That matters because of who asks. PayMethodItemView sets its radio button from paymethod.selected(selectedKey), and the activity makes such a view for a payment method, so the cost scales with rows times refreshes and lands on the UI thread. The comparison is negligible; the string and the warning are not. What logWarning does internally still has to be checked, but it probably reaches the platform log, which costs far more than comparing two short keys.

The bluntest remedy is to delete the log call. I prefer not to, because the line does carry one useful fact: which key was chosen and when. What makes it expensive is repetition. Suppressing only identical consecutive arguments would not help enough either, since choosing another option passes a new key to all rows and each of them would log again. The event worth recording is an option's own answer flipping, so I compare the fresh answer with the previous one held by that instance.

So the comparison runs once into a local, and that local is both the returned value and the thing checked against a remembered boolean. Only when they differ do I store the new value and call a small private method that builds the message. Keeping the concatenation in there means the ordinary path allocates nothing. The tag "test/test", the prefix and the order of key and result stay as they are, so a search of the log for those texts still matches the lines that remain.

Take an option whose key is "card". Today selected("card") logs " selected + cardtrue" and returns true, and a second identical call logs the same again. With the change the first call logs that same line, because the remembered answer starts as false, and the second returns true silently. If selected("cash") follows, the answer turns false, so " selected + cashfalse" is logged once, exactly as today, and later false answers are quiet. For a list of four such options drawn with "card" as the choice, four messages and eight comparisons become one message and four comparisons.

The visible loss is the lines for options that were not selected and still are not. A fresh option with key "cash" asked about "card" logs " selected + cardfalse" today and will log nothing. I accept that, since the line from the chosen row already says which key is in force. Starting from false also avoids a third "not asked yet" state, whose only effect would be a burst of false lines when the list first opens.

A null argument keeps its meaning: equals gives false, and a message appears only if the option was selected before, with "null" in the text as now. An option built with a null key still throws from the comparison, before anything is logged, as it does today. The key field is public and not final, so I do not cache anything derived from it; the comparison always reads the current value, and the remembered boolean decides only whether to log, never what to return.

The remembered answer lives on a bean, so I make it private and transient to keep it out of any serialized form the base class may support. The entries of the static arrays are shared instances, which means the memory outlasts a single screen: reopening the list with the same choice logs nothing for them. The options in part are separate objects from those in all even where keys match, so each remembers its own answer. Both facts belong in the comments by those arrays. Two lists asking one instance about different keys in turn could make it flip each time, and that costs no more log lines than today. I add no locking, because the method is probably only used from the UI thread and a race could at worst duplicate or drop a log line.

A test should pin the return values first: true for the matching key, false for another key, for a different case and for null, each repeated to show that the memory does not leak into the answer. If the log helper can be observed in tests, it should then check that a first false is silent, that turning true and turning false each give one line with the present text, and that repeats give none.

@@ -2,7 +2,8 @@
  * Describes a payment option by key, display name, description and icon resource, and defines
  * fixed instances grouped into the static arrays all and part. Several instances share a key but
  * carry different names or icons, and selected compares only the key, so such instances count as
- * the same option.
+ * the same option. Each instance also remembers its last answer from selected, so that only a
+ * change of that answer is logged.
  */
 package com.daltavia.ui.pay.bean;
 
@@ -18,6 +19,13 @@
     public String desc;
     public int icon_id;
 
+    /**
+     * The last answer given by selected, false until the option is first selected. It only decides
+     * whether the answer is logged, never what is returned. Transient, as it is no part of the
+     * option's data.
+     */
+    private transient boolean lastSelected;
+
     public PayMethod(String key, String name, String desc, int icon_id) {
         this.key = key;
         this.name = name;
@@ -25,12 +33,28 @@
         this.icon_id = icon_id;
     }
 
+    /**
+     * Tells whether the given key is the key of this option. The match is case-sensitive, and a
+     * null argument gives false.
+     *
+     * This runs for every row each time the payment list is filled, so the keys are compared once,
+     * and an unchanged answer costs no string building and no log call.
+     */
     public boolean selected(String key) {
-        // Logs the given key and the comparison result under the tag "test/test" on every call,
-        // then returns that same result.
-        LogHelperKt.logWarning("test/test", " selected + " + key + this.key.equals(key));
-        // Case-sensitive match; a null argument gives false.
-        return this.key.equals(key);
+        boolean result = this.key.equals(key);
+        if (result != lastSelected) {
+            lastSelected = result;
+            logSelectedChange(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs the given key and the new answer under the tag "test/test". The message is built here,
+     * so that selected pays for it only when the answer has changed.
+     */
+    private void logSelectedChange(String key, boolean result) {
+        LogHelperKt.logWarning("test/test", " selected + " + key + result);
     }
 
     /* 所有支付方法列表 */
@@ -53,6 +77,9 @@
     /**
      * Static initializers run in textual order, so this array must stay below the fields it lists
      * or it would hold nulls.
+     *
+     * The entries are shared instances, so the answer each one remembers for logging outlasts a
+     * single screen.
      */
     public static PayMethod all[] = {
             wxpay,
@@ -74,6 +101,9 @@
     /**
      * Reuses the keys alipay, weixin, kuaiqian_pay and fake_wechat_pay, with shorter names and
      * other icons than the entries in all.
+     *
+     * These are separate instances from those in all, so each remembers its own last answer for
+     * logging, even where the keys are the same.
      */
     public static PayMethod part[] = {
             alipay2,
